In the channel editor a user can tap away every channel in "my channels" except the fixed one, and can tap every other channel across so that the list grows without bound. The screen has no way to say "keep at least N channels" or "at most M channels". Hosts need to set both bounds, so that a tap that would cross one is refused and nothing moves. They also need to hear about each refusal, so they can tell the user why the tap did nothing. Reordering by drag stays as it is. With no bounds set, behaviour is unchanged.

Today the adapter moves a channel on every tap that lands on a real position. A tap on one of my cells goes to moveMyToOther, which only refuses the channel with id 0. A tap on another cell goes to moveOtherToMy, which refuses nothing. Both then change the two lists and report the shift with a single notifyItemMoved. So the only constraint on my list is the fixed channel. A user can shrink mine down to just 精选, or pull every other channel into mine. A channel screen commonly wants a floor, so the feed never becomes a single tab, and a ceiling, so the tab strip stays manageable. Right now a host cannot express either.

What I want is one option that bounds the size of my list: a minimum and a maximum. A tap that would take mine below the minimum, or above the maximum, is refused. I also want a small listener that tells the host which bound stopped the tap, because a refused tap is otherwise just a dead cell from the user's point of view.

I keep the defaults neutral: a minimum of 0 and a maximum of Integer.MAX_VALUE. The check in moveMyToOther is "mine.size() <= min". Whenever a my cell is tapped, mine has at least that one entry, so with min 0 the check is never true. The check in moveOtherToMy is "mine.size() >= max", which an ArrayList can never reach at Integer.MAX_VALUE. So every caller that never sets limits keeps exactly today's behaviour. That matters because the activity builds the adapter with the four-argument constructor and the tests count positions and view types on it. None of that changes.

I place the limit check in the two move methods, not in the click listeners, because those methods are where the lists change and where the notify call is chosen. In moveMyToOther the fixed check stays first and stays silent. A tap on 精选 has never been a limit problem, and reporting it as "minimum reached" would be misleading. Only after that comes the size check. It is "<= min" because the tap would remove one entry, so mine may only give one up while it has more than min. In moveOtherToMy the check comes before the remove. That way, when it refuses, neither list is touched and no notify is sent. There is then no chance of a list change without a matching notify, which the index arithmetic in this class depends on.

The fixed channel counts toward the size. I think that is the natural reading of "at least N of my channels", since 精选 is shown in the list like any other. I note it in a comment with an example, so nobody expects a minimum of 1 to guard anything. With 精选 present, min 1 is already guaranteed by the fixed rule.

An example under the present lines: mine [精选, A, B], others [C]. Tap A at position 2: index 1 is removed, mine has 2 entries, and A moves to position 4. Tap B, now at position 2: it moves the same way and mine is just [精选]. With the new lines and a minimum of 2, the first tap still works, because mine has 3 entries and 3 <= 2 is false. The second tap finds mine at 2 entries, 2 <= 2 is true, so B stays, no notify is sent, and the listener gets onMinReached(2).

The maximum, with mine [精选, A] and others [C, D] and a maximum of 3. Tapping D at position 5 checks 2 >= 3, which is false. So D is removed from others index 1 as before, appended to mine, and moved to position 3. Now C sits at position 3 + 2 = 5. Tapping it checks 3 >= 3, which is true, so C stays where it is and the listener gets onMaxReached(3). Under the present lines C would simply have joined mine as a fourth entry.

For the setter I take both bounds in one call and validate them together. A negative minimum makes no sense, and a maximum below the minimum would leave a state where both directions are refused for reasons the host did not intend. I throw IllegalArgumentException for both cases. I allow min == max: it describes a fixed-size list that can only be reordered, which is a legitimate choice. I also add getters for both bounds, so a host can show the numbers in its own message or read them back after configuration.

I deliberately do not trim or pad the lists when limits are set. The adapter copies the caller's lists in the constructor, and the activity reads the edited order back through getMyChannelItems. Silently dropping channels from that list would change what gets saved, which is far more surprising than a list that starts outside the bounds. A list that starts below the minimum can still grow by taps on other channels. It just cannot shrink further. A list that starts above the maximum can still shrink but not grow. That falls out of the two checks as written.

Drags are untouched. onItemMove removes and reinserts within my list, so the size never changes, and a limit on size has nothing to say there. I mention that in the setter's comment so no one adds a pointless check later.

The existing item click listener is called before moveMyToOther, with the index before the move, and its comment already says it fires even for the fixed channel, which then stays put. That stays true, but it is now incomplete: the listener also fires when the minimum holds the channel back. I widen that comment rather than move the call. Moving it would change what the activity's listener receives today, and the task asks for no such difference. The class comment also promises that a tap moves a channel to the other list, so I add a sentence there about the bounds.

The new listener interface has two methods rather than one method with a flag. onMinReached and onMaxReached read clearly at the call site, and each hands back the bound that applied. The listener is optional and null-checked in the same way as mChannelItemClickListener. I add no link between the two listeners.

For tests, the existing ChannelAdapterTest builds the adapter with mine (0, 1, 2) and others (3). A case there can set limits of 3 and 3, click the cell at position 2, and assert that getMyChannelItems still holds three entries in the same order, that the item count is still 6, and that a recording listener saw onMinReached(3) once. A twin case clicks the other cell at position 5 and expects onMaxReached(3) and unchanged lists. Further cases should cover the setter rejecting min -1 and max below min, and one should confirm that onItemMove(2, 3) still reorders under tight limits. A default-limits case that moves channels freely guards the unchanged behaviour.

@@ -29,7 +29,9 @@
  * The channel editor's grid: the "my channels" header, my channels, the "other channels" header,
  * the other channels. A tap moves a channel to the other list (mine go to the front of the others,
  * others to the end of mine); a long press drags one of mine to reorder it. The channel with id 0
- * (精选) stays first in mine: it cannot be moved across, dragged or displaced.
+ * (精选) stays first in mine: it cannot be moved across, dragged or displaced. A host may bound the
+ * size of my list; a tap that would take it past a bound is refused and reported to the limit
+ * listener instead of moving anything.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     public static final int TYPE_MY_CHANNEL_HEADER = 0;
@@ -53,6 +55,16 @@
     private ArrayList<ChannelEntity> mMyChannelItems;
     private ArrayList<ChannelEntity> mOtherChannelItems;
     private OnMyChannelItemClickListener mChannelItemClickListener;
+    /**
+     * Fewest of my channels a tap may leave behind. The default 0 lets every movable channel go,
+     * so no tap is refused for it.
+     */
+    private int mMinMyChannelCount = 0;
+    /**
+     * Most of my channels a tap may bring in. The default Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxMyChannelCount = Integer.MAX_VALUE;
+    private OnChannelLimitListener mChannelLimitListener;
 
     public ChannelAdapter(Context context, ItemTouchHelper helper, List<ChannelEntity> myItems, List<ChannelEntity> otherItems) {
         mInflater = LayoutInflater.from(context);
@@ -63,6 +75,31 @@
 
     public ArrayList<ChannelEntity> getMyChannelItems() {
         return mMyChannelItems;
+    }
+
+    /**
+     * Bounds the size of my list for later taps: a tap on one of mine is refused while mine has
+     * min entries or fewer, and a tap on another channel is refused while mine has max entries or
+     * more. The fixed channel counts toward the size. Lists that already lie outside the bounds
+     * are not trimmed. Drags are not affected, since they never change the size.
+     */
+    public void setMyChannelCountLimits(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        mMinMyChannelCount = min;
+        mMaxMyChannelCount = max;
+    }
+
+    public int getMinMyChannelCount() {
+        return mMinMyChannelCount;
+    }
+
+    public int getMaxMyChannelCount() {
+        return mMaxMyChannelCount;
     }
 
     @Override
@@ -104,7 +141,8 @@
                         }
                         if (mChannelItemClickListener != null) {
                             // The listener gets the index into my list before the move, and is
-                            // called even for the fixed channel, which then stays put.
+                            // called even when the channel then stays put, either because it is
+                            // the fixed channel or because the minimum holds it back.
                             mChannelItemClickListener.onItemClick(v, position - COUNT_PRE_MY_HEADER);
                         }
                         moveMyToOther(position);
@@ -169,6 +207,14 @@
         if (isFixed(myIndex)) {
             return;
         }
+        // The fixed channel is checked first and silently; only a movable channel can run into
+        // the minimum. With mine [精选, A] and a minimum of 2, a tap on A is refused here.
+        if (mMyChannelItems.size() <= mMinMyChannelCount) {
+            if (mChannelLimitListener != null) {
+                mChannelLimitListener.onMinReached(mMinMyChannelCount);
+            }
+            return;
+        }
         // Removing first makes mine.size() in the target below the size after the move.
         ChannelEntity item = mMyChannelItems.remove(myIndex);
         mOtherChannelItems.add(0, item);
@@ -181,6 +227,14 @@
      * the target.
      */
     private void moveOtherToMy(int position) {
+        // Checked before the remove, so a refused tap leaves both lists as they were and sends
+        // no notify. With a maximum of 3 and mine at 3 entries, the tapped channel stays put.
+        if (mMyChannelItems.size() >= mMaxMyChannelCount) {
+            if (mChannelLimitListener != null) {
+                mChannelLimitListener.onMaxReached(mMaxMyChannelCount);
+            }
+            return;
+        }
         // The index is computed before the add, while my list still has its old size.
         ChannelEntity item = mOtherChannelItems.remove(position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER);
         mMyChannelItems.add(item);
@@ -214,6 +268,20 @@
         void onItemClick(View v, int position);
     }
 
+    public void setOnChannelLimitListener(OnChannelLimitListener listener) {
+        mChannelLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap is refused because of the count limits, so the screen can explain why
+     * nothing moved. Each method receives the bound that applied.
+     */
+    public interface OnChannelLimitListener {
+        void onMinReached(int min);
+
+        void onMaxReached(int max);
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
             super(itemView);
